When the form configuration hides one of the standard expenditure rows (status 0), its amount still counts toward the total expenditure shown on screen and is still saved with the record. An amount restored from a saved record into a hidden row inflates the total, and the user has no way to see or correct it. A row hidden by one configuration emission also never comes back, even when a later row for it has a non-zero status. For non-BD-10131 products, the total and the saved record should include only rows that are currently shown, and every row should follow its latest configuration.

Today the standard expenditure set has eight amount boxes. Each box's TextWatcher parses its text into its own int and then calls CalculateAmt. That method adds houseRent, foodBill, educationBill, medicalBill, festival, utility, savings and others unconditionally and writes the sum into totalExpenseTV. The restore path in the load observer does the same. After parsing the stored strings, it computes the same eight-term sum inline and writes it to the same TextView.

Separately, checkStatus runs for every configuration row from getRCAFormList. It calls SetLabel once for each of the nine standard labels. When the parsed label matches and the row's status is 0, SetLabel sets the matching LinearLayout to GONE. For any other status it only replaces the label text.

These two mechanisms never meet. Hiding a row changes nothing about the arithmetic, so the total keeps including an amount the user can no longer see. The restore path makes this concrete. Suppose a record was saved with rent 5000 and food 3000, and the configuration now marks "Food Expenses" with status 0. The food row disappears, but foodBill is 3000 and the total reads 8000. Worse, the standard save branch builds the entity from binding.foodET.getText() regardless of visibility. Pressing next writes "3000" back, and that amount is now out of the user's reach.

The second weakness sits in SetLabel itself. Nothing in it ever sets a row VISIBLE. The LiveData from getRCAFormList can emit again with changed configuration. If a row is hidden by one emission and a later emission gives it a non-zero status, the row stays hidden and only its (invisible) label text changes. So the on-screen state depends on history rather than on the latest configuration. That also makes any visibility-based rule for the total unreliable unless it is fixed first.

I want the total and the stored record to follow whatever the configuration currently leaves on screen. I want that to hold no matter which arrives first: the configuration or the stored record. The cleanest way to get there is to make the total itself visibility-aware. Patching each watcher would not do it.

I'll have CalculateAmt sum each int through a small private helper that returns the amount while its LinearLayout is VISIBLE and 0 otherwise. The restore observer's inline sum then becomes a plain call to CalculateAmt, so there is a single formula again. checkStatus calls CalculateAmt once after its nine SetLabel calls, so a visibility change is reflected immediately.

That covers both orderings. If the record arrives first, its values are counted until a configuration row hides one of them, and then checkStatus recomputes without it. If the configuration arrives first, the later restore ends in CalculateAmt, which already skips the hidden row. The box writes during restore probably also fire the watchers, and those call the same method, so every route lands on the same answer.

An alternative the code suggests is to zero the int fields, or clear the boxes, inside SetLabel when it hides a row. I'm rejecting that because it destroys the value. If a later emission shows the row again, the amount would be gone from the box and from the int, and the user would have to retype it. Leaving houseRent and the other ints untouched and filtering at sum time keeps the value ready. That only works if rows can actually be shown again, which is why SetLabel's else branch now sets the row VISIBLE before relabelling.

One consequence of re-showing: when a single emission carries two rows with the same label and different statuses, the later row now wins, instead of status 0 winning permanently. That matches "follow the latest configuration", and I'll state it in SetLabel's comment.

The saved record has to agree with the total. Otherwise the next screen, which probably reads the stored strings rather than this TextView, would still see the hidden amount. In the non-BD-10131 save branch I'll pass each standard box through a second helper. It returns the box text while its row is visible and an empty string while the row is hidden. An empty string is already what the record holds for an untouched box, and the restore path already treats empty as "leave the int alone". So the stored format does not change, only which amounts are written. The helper takes a TextView, which the amount boxes are, so no new import is needed.

I'm leaving the BD-10131 save branch alone. Its comment says deliberately that all thirteen texts are stored even though only the pl boxes are visible, and the configuration never touches the pl rows.

Edge cases follow from the above. For BD-10131, checkStatus now also calls CalculateAmt. That rewrites totalExpenseTV inside the GONE standard layout, but the watchers already did that, and pltotalExpenseTV and the pl validation are untouched. The "Total expenditure" row can be hidden like any other, but it contributes no amount, so hiding it only hides the label. A row with INVISIBLE visibility also counts as not shown, which is consistent with the intent. Both observers on getRCAFormList call checkStatus, so the recompute runs twice per row per emission. It is a cheap int sum and the second pass gives the same result.

Several comments become false and need rewording. These are the totalAmnt field note, the festival/utility/savings note, the medical watcher example about "the other seven current values", the restore comment claiming "Same formula as CalculateAmt", the CalculateAmt javadoc, and SetLabel's statement that nothing sets a row visible. The standard save comment gains a sentence about hidden rows.

Worked examples. First, with rent 5000, food 3000 and the rest 0, and a configuration marking "Food Expenses" status 0: today the total shows 8000 and the record stores food "3000". After the change the total shows 5000 and the record stores food "". Second, an emission hides "Festival" while festival is 700, then a later emission gives it status 1. Today the row stays hidden and the 700 still counts, invisibly. After the change the row reappears with its box still showing 700, and the total includes it again.

A test should pin down several things. A restored record's amount in a row with status 0 must be excluded from totalExpenseTV, whichever of the record and the configuration is delivered first. Pressing next for a non-BD-10131 product must store an empty string for that row and the unchanged text for shown rows. A later emission with a non-zero status must make the row VISIBLE and add its amount back. For BD-10131, the pl total, its validation and its thirteen stored texts must stay as they are.

@@ -78,8 +78,9 @@
     private final String loanID;
     private String newLoanId;
     /**
-     * Holds the sum of the eight standard amounts and is rewritten in full on every recompute,
-     * never adjusted by a difference.
+     * Holds the sum of the standard amounts whose rows are currently shown and is rewritten in
+     * full on every recompute, never adjusted by a difference; a row hidden by the form
+     * configuration adds nothing to it while it stays hidden.
      */
     private int totalAmnt = 0;
     private int houseRent = 0;
@@ -88,8 +89,8 @@
     private int medicalBill = 0;
     private int others = 0;
     /**
-     * These three belong to the standard set and are summed with the five fields above it, eight
-     * in all.
+     * These three belong to the standard set; with the five fields above they make eight amounts
+     * in all, and each one is summed only while its row is shown.
      */
     private int festival = 0, utility = 0, savings = 0;
     /**
@@ -282,7 +283,7 @@
             }
         });
         // Medical amount: typing 450 sets medicalBill to 450, and CalculateAmt then adds it to the
-        // other seven current values.
+        // current values of the other shown rows; while the medical row is hidden it adds nothing.
         binding.medicalET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -578,10 +579,10 @@
                         if (expendEntity.getOther() != null && !expendEntity.getOther().isEmpty() && !expendEntity.getOther().equals("null")) {
                             others = Helpers.parseIntOrZero(expendEntity.getOther());
                         }
-                        // Same formula as CalculateAmt. festival, utility and savings are also
-                        // loaded here from the stored record.
-                        totalAmnt = houseRent + foodBill + educationBill + medicalBill + festival + utility + savings + others;
-                        binding.totalExpenseTV.setText(String.valueOf(totalAmnt));
+                        // festival, utility and savings are also loaded here from the stored
+                        // record; the total goes through CalculateAmt so that a row already hidden
+                        // by the form configuration does not add its stored amount.
+                        CalculateAmt();
                     }
                 }
             }
@@ -697,16 +698,18 @@
                     checkFinalValidation(errList, expendEntity);
                 } else {
                     // For other products the five pl fields are stored as empty strings, so a
-                    // record saved here refills only the standard boxes when loaded again.
+                    // record saved here refills only the standard boxes when loaded again. A
+                    // standard row hidden by the form configuration is stored as an empty string
+                    // too, so the record holds exactly the amounts that the shown total counts.
                     RcaExpendEntity expendEntity = new RcaExpendEntity(newLoanId == null ? loanID : newLoanId,
-                            binding.houseRantET.getText().toString(),
-                            binding.foodET.getText().toString(),
-                            binding.educationET.getText().toString(),
-                            binding.medicalET.getText().toString(),
-                            binding.festiveET.getText().toString(),
-                            binding.utilityBillET.getText().toString(),
-                            binding.savingET.getText().toString(),
-                            binding.othersET.getText().toString(),
+                            textIfShown(binding.houseRantLL, binding.houseRantET),
+                            textIfShown(binding.foodLL, binding.foodET),
+                            textIfShown(binding.educationLL, binding.educationET),
+                            textIfShown(binding.medicalLL, binding.medicalET),
+                            textIfShown(binding.festiveLL, binding.festiveET),
+                            textIfShown(binding.utilityBillLL, binding.utilityBillET),
+                            textIfShown(binding.savingLL, binding.savingET),
+                            textIfShown(binding.othersLL, binding.othersET),
                             "", "", "", "", "");
 
                     checkFinalValidation(errList, expendEntity);
@@ -766,7 +769,9 @@
     /**
      * Compares one configuration row against the nine standard labels, the total label included;
      * the names differ, so a row can match at most one of them. The pl boxes are not listed, so
-     * configuration rows never hide or relabel them.
+     * configuration rows never hide or relabel them. Because the row may have hidden or shown a
+     * standard field, the standard total is recomputed afterwards, so it never includes an amount
+     * whose row is no longer on screen.
      */
     private void checkStatus(FormConfigEntity formConfigEntity) {
 
@@ -780,15 +785,41 @@
         SetLabel(formConfigEntity, "Others Expenses", binding.othersLL, binding.othersTV);
         SetLabel(formConfigEntity, "Total expenditure", binding.totalExpenditureLL, binding.totalExpenditureTV);
 
-    }
-
-    /**
-     * Sums all eight standard ints and writes the result as plain digits; for 5000 rent, 3000 food
-     * and 0 for the rest the box shows 5000 + 3000 = 8000.
+        CalculateAmt();
+    }
+
+    /**
+     * Sums the standard ints whose rows are shown and writes the result as plain digits; for 5000
+     * rent, 3000 food and 0 for the rest the box shows 5000 + 3000 = 8000, and while the food row
+     * is hidden by the form configuration it shows 5000. The ints themselves are kept, so a row
+     * that is shown again counts its amount once more.
      */
     public void CalculateAmt() {
-        totalAmnt = houseRent + foodBill + educationBill + medicalBill + festival + utility + savings + others;
+        totalAmnt = amountIfShown(binding.houseRantLL, houseRent)
+                + amountIfShown(binding.foodLL, foodBill)
+                + amountIfShown(binding.educationLL, educationBill)
+                + amountIfShown(binding.medicalLL, medicalBill)
+                + amountIfShown(binding.festiveLL, festival)
+                + amountIfShown(binding.utilityBillLL, utility)
+                + amountIfShown(binding.savingLL, savings)
+                + amountIfShown(binding.othersLL, others);
         binding.totalExpenseTV.setText(String.valueOf(totalAmnt));
+    }
+
+    /**
+     * Returns the amount while its row is visible and 0 while the row is hidden, so the standard
+     * total follows what the form configuration leaves on screen.
+     */
+    private int amountIfShown(LinearLayout formLL, int amount) {
+        return formLL.getVisibility() == View.VISIBLE ? amount : 0;
+    }
+
+    /**
+     * Returns the text of an amount box while its row is visible and an empty string while the
+     * row is hidden, matching what amountIfShown counts toward the total.
+     */
+    private String textIfShown(LinearLayout formLL, TextView amountET) {
+        return formLL.getVisibility() == View.VISIBLE ? amountET.getText().toString() : "";
     }
 
     /**
@@ -803,15 +834,17 @@
 
     /**
      * Matches when the parsed label of the row equals the given name exactly. Status 0 hides the
-     * whole row, and any other status only replaces the label text with the localized label.
-     * Nothing here sets a row visible, so a row hidden by one emission stays hidden even if a
-     * later row for it has another status.
+     * whole row, and any other status shows the row again and replaces the label text with the
+     * localized label. A row therefore follows the latest configuration row for it: a row hidden
+     * by one emission reappears when a later row for it has another status, and checkStatus then
+     * recomputes the total.
      */
     private void SetLabel(FormConfigEntity entity, String name, LinearLayout formLL, TextView labelTV) {
         if (LabelParing.getLevelDataParsing(entity.getLebel()).equals(name)) {
             if (entity.getStatus() == 0) {
                 formLL.setVisibility(View.GONE);
             } else {
+                formLL.setVisibility(View.VISIBLE);
                 labelTV.setText(LabelParing.setLabelLanguage(getContext(), entity.getLebel()));
             }
         }
